Every write to the key-value store is committed on its own. Code that has to save several related values, such as a user record together with the flags that go with it, makes one blocking write per key. If the app dies or an exception is thrown between two of them, only some of the values are kept. Callers should be able to save and remove several keys, of any kind the store already accepts, as one write that takes effect as a whole or not at all and tells them whether it succeeded. Existing single-key calls and the stored format must stay as they are.

Today every `encode` overload, and `remove` as well, goes through the private `commit` helper. That helper opens a fresh editor with `prefs.edit()`, applies one change and commits it. So the unit of writing is always a single key, and a caller cannot widen it, because neither the helper nor the editor is reachable from outside `Store`.

That matters because some keys belong together. I know the program keeps a `user_info` record in this store beside flags such as `skuFlag`, `sexFlag` and `birthDayFlag`, and its launch test sets those three flags in a loop. Three flags mean three commits, each of which waits for its write, and the process can stop after the first or second. The next start then probably finds a half-finished profile that no code path intended.

SharedPreferences already has what is needed: an editor gathers any number of changes and its `commit` makes them together. The gap is only that `Store` hides this behind a one-change helper. So I want a public entry point, `encodeAll`, which opens one editor, lets the caller describe the writes in a block, and commits once at the end. It returns the Boolean from that commit, which matches what each `encode` promises now.

The simplest version would be to make `commit` public and hand callers the `SharedPreferences.Editor` itself. I decide against it. The editor has no notion of a Parcelable, so callers would have to marshal and Base64-encode a user record themselves, or leave it out of the group. It also offers `clear`, `apply` and its own `commit`, any of which would undermine a single write. Another choice is to accept a map of keys to values, but then the value types are checked at run time, and an unsupported type becomes a new failure to handle.

Instead the block gets a small `Batch` receiver with the same four `encode` forms and `remove`. A caller writes the same calls inside the block as outside it, and the compiler still picks the overload by type. The functions on `Batch` return nothing, because at that point nothing has been written and a Boolean would be misleading.

I do not want two copies of the storage rules. The single-key `encode` calls and `remove` therefore become groups of one that delegate to `encodeAll`, and the marshalling moves into `Batch`. Inside those lambdas the innermost receiver is the `Batch`, so an unqualified `encode(key, value)` resolves to the batch's member and does not recurse into `Store`. This is the same rule that lets `remove(key)` inside the present helper mean the editor's own method.

Take a record saved under `user_info` plus `skuFlag` set to true. With the present lines that is two calls, two editors and two commits; a stop after the first leaves the record stored and `skuFlag` at its old value. With the new lines both calls in one `encodeAll` block fill the same editor, and a single commit follows. Now take `encode("skuFlag", true)` on its own: it gives one `putBoolean` and one commit before and after, with the commit's result returned both times.

The null Parcelable needs care. At present `encode("user_info", null as Parcelable?)` removes the key instead of storing anything. The batch keeps this: a null value calls `editor.remove(key)`, and anything else is marshalled with `writeParcelable` and flags 0, then put as Base64 text with `NO_WRAP`. Those are the same steps with the same arguments, so values already saved need no migration. The parcel is still recycled in a `finally` when writing it throws.

Exceptions are what make the group all or nothing on the caller's side. `encodeAll` reaches `commit` only after the block has returned, so if the second of three values fails to marshal, the editor is dropped and the first value is not stored either. It also follows that decoding inside the block still gives the old values, which could surprise someone, so the comment on the function says so. If one block writes the same key twice, the later call wins, as usual for an editor.

The comments need attention too. The one on `commit` describes a helper that goes away, so its statement about the returned result moves to `encodeAll`. The object's description says the store follows MMKV's call forms, and it should now say that the grouped write is an addition of this store. The file header gets a short mention as well.

A test should write a Boolean, a String, a Long and a Parcelable in one block and read all four back, with true as the answer. A second should throw from the block after its first `encode` and check that the key still has its earlier value. A third should mix a removal and a null Parcelable with an ordinary write and check that both keys are gone. The existing tests of the single-key calls probably cover the delegation already.

@@ -3,7 +3,7 @@
  * SharedPreferences file. Each store() call looks that file up again through
  * AppContextProvider.context, so that context must be set before any read or write. Parcelables
  * are marshalled to bytes and kept as unwrapped Base64 text. The download map is kept as a Gson
- * JSON string.
+ * JSON string. Every write is one commit; encodeAll puts several keys into the same one.
  */
 package common
 
@@ -19,6 +19,7 @@
 /**
  * The app's persistent key-value store, kept in SharedPreferences with MMKV's call forms (MMKV's
  * native library does not load on the JVM). Parcelable values are kept as their marshalled bytes.
+ * Store.encodeAll and its Batch are this store's own addition to those call forms.
  */
 object KeyValueStore {
     private const val FILE = "key_value_store"
@@ -47,18 +48,54 @@
             }
         }
 
-        fun encode(key: String, value: Boolean): Boolean = commit { putBoolean(key, value) }
+        fun encode(key: String, value: Boolean): Boolean = encodeAll { encode(key, value) }
 
-        fun encode(key: String, value: String?): Boolean = commit { putString(key, value) }
+        fun encode(key: String, value: String?): Boolean = encodeAll { encode(key, value) }
 
-        fun encode(key: String, value: Long): Boolean = commit { putLong(key, value) }
+        fun encode(key: String, value: Long): Boolean = encodeAll { encode(key, value) }
 
         /**
          * A null value removes the key instead of storing null, so decodeParcelable then answers
          * null.
          */
-        fun encode(key: String, value: Parcelable?): Boolean {
-            if (value == null) return commit { remove(key) }
+        fun encode(key: String, value: Parcelable?): Boolean = encodeAll { encode(key, value) }
+
+        fun remove(key: String) {
+            encodeAll { remove(key) }
+        }
+
+        /**
+         * Writes every key that the block encodes or removes in one commit, and returns whether
+         * that commit succeeded. Nothing is stored until the block returns: decoding inside it
+         * still gives the old values, and if it throws, no key is changed.
+         */
+        fun encodeAll(write: Batch.() -> Unit): Boolean {
+            val editor = prefs.edit()
+            Batch(editor).write()
+            return editor.commit()
+        }
+    }
+
+    /** The writes gathered by one encodeAll call; a later write to the same key wins. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun encode(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun encode(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun encode(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /** A null value removes the key, as in Store. */
+        fun encode(key: String, value: Parcelable?) {
+            if (value == null) {
+                editor.remove(key)
+                return
+            }
             val parcel = Parcel.obtain()
             val bytes = try {
                 parcel.writeParcelable(value, 0)
@@ -66,19 +103,12 @@
             } finally {
                 parcel.recycle()
             }
-            return commit { putString(key, Base64.encodeToString(bytes, Base64.NO_WRAP)) }
+            editor.putString(key, Base64.encodeToString(bytes, Base64.NO_WRAP))
         }
 
         fun remove(key: String) {
-            commit { remove(key) }
+            editor.remove(key)
         }
-
-        /**
-         * commit writes at once and returns whether the write succeeded, which each encode passes
-         * back to its caller.
-         */
-        private fun commit(change: SharedPreferences.Editor.() -> Unit): Boolean =
-            prefs.edit().apply(change).commit()
     }
 
     fun store(): Store = Store(AppContextProvider.context.getSharedPreferences(FILE, Context.MODE_PRIVATE))
